In the book channel, each row has an add-to-shelf button, but the adapter gives the screen no way to learn which book a tap on it refers to. Let the screen be told which book was chosen. Screens that don't ask must behave as they do today.

When setView fills a row for CHANNEL_BOOK, it sets the title and the author line from the BookInfo at that position and goes on to the ISBN, but it never ties the button to that book. The only callback type declared next to it, BookDownloadHandler, takes a PDF URL string. That is the wrong shape for putting a book on a shelf, since whoever saves it probably needs the whole BookInfo. So I want a separate callback that receives the BookInfo, with a setter for the screen to use.

The click listener belongs in the book branch of setView, where the row's BookInfo is already in hand. Attaching it once when the row is created would be cheaper, but a recycled row would then report the book it was first built for. Reusing BookDownloadHandler would mean choosing some URL to pass and would blur what that interface means. bookInfo becomes final so that the anonymous listener can capture it; nothing in the branch reassigns it.

Take a row that first shows book A and is later reused for book B. At present the adapter attaches nothing in either case, so a tap reaches no code from here. With a handler set, a tap while A is shown calls addToShelf with A, and after the row is refilled it calls addToShelf with B. With no handler set, I leave the button's listener alone rather than setting it to null, because the row layout may carry a click action of its own. ResourceChannelActivity builds the adapter with a context and a list and then sets the type, so that code keeps working unchanged.

Two edge cases remain. If the handler is cleared after rows have been bound, their listeners are still attached, so onClick checks the field again and does nothing when it is null. If the handler is set after rows are already on screen, they pick it up only when they are next filled, so the screen should set it before attaching the adapter or refresh the list afterwards. A test should pin down the recycled row reporting B and not A, the untouched listener when no handler is set, and a harmless tap after clearing.

@@ -37,6 +37,13 @@
 	public interface BookDownloadHandler {
 		void downloadBook(String pdfUrl);
 	}
+
+	/** Callback that takes the book whose add-to-shelf button was tapped. */
+	public interface AddToShelfHandler {
+		void addToShelf(BookInfo bookInfo);
+	}
+
+	private AddToShelfHandler addToShelfHandler;
 
 	/**
 	 * Compared against ResourceChannelActivity's CHANNEL_BOOK, CHANNEL_JOURNAL and
@@ -139,12 +146,24 @@
 	private void setView(ListItemView listItemView, int position) {
 		if (list != null) {
 			// A map without a "hotBook" entry leaves the row showing whatever it last held.
-			BookInfo bookInfo = (BookInfo) list.get(position).get("hotBook");
+			final BookInfo bookInfo = (BookInfo) list.get(position).get("hotBook");
 			if (bookInfo != null) {
 
 				if (getType() == ResourceChannelActivity.CHANNEL_BOOK) {
 					listItemView.tvTitle.setText(bookInfo.getTitle());
 					listItemView.tvAuthor.setText("作者：" + bookInfo.getAuthor());
+					// Bound on every fill so that a recycled row reports its current book; without
+					// a handler the button keeps whatever listener it already has.
+					if (addToShelfHandler != null) {
+						listItemView.btnAddToShelf.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (addToShelfHandler != null) {
+									addToShelfHandler.addToShelf(bookInfo);
+								}
+							}
+						});
+					}
 					// The ISBN line is shown only for a non-null, non-empty ISBN and is hidden
 					// otherwise, so a recycled row doesn't keep a stale ISBN.
 					if (bookInfo.getIsbn() != null
@@ -244,4 +263,8 @@
 	public void setBookDownloadHandler(BookDownloadHandler bookDownloadHandler) {
 		this.bookDownloadHandler = bookDownloadHandler;
 	}
+
+	public void setAddToShelfHandler(AddToShelfHandler addToShelfHandler) {
+		this.addToShelfHandler = addToShelfHandler;
+	}
 }
